A venue drops forwarded messages whose actor has not arrived yet. After a primary-broker switchover, sendToVenue builds a new producer on the new broker. A handover sent earlier on the old broker can therefore reach the target venue after forwarded messages sent later on the new one. Today the channel listener finds no handler, logs a warning and drops those messages, so they are lost during a move.

The target venue should keep such messages until the actor's handover arrives and then deliver them ahead of anything newer. A bound and an expiry should stop messages for actors that never arrive from piling up. Shutdown and kill should discard whatever is still held.

Today the channel listener handles a ForwardedMessage by building a BasicActorRef from the ACTOR_ID_PROPERTY and looking it up in the handler map. If there is no handler, it logs "has no actor ... for forwarded message" and drops the message. A handover instead reaches onHandover, which creates the ActorHandler, puts it in the map and calls moveIn. The two paths only work together if the handover always arrives first.

The sending side promises that order only partly. The sendToVenue comment says messages go out "in the order of the calls" through the primary broker. The method also rebuilds venueProducer whenever its broker id no longer matches jmsAdmin.getPrimaryBroker(). Once a switchover happens, later sends use a different broker than earlier ones. The target venue's consumer reads from all its brokers, so nothing orders a message sent on the old broker against one sent on the new broker. A handover sent just before the switchover can be overtaken by forwarded messages for the same actor sent just after it. Those messages are then dropped.

The fix belongs on the receiving side. The receiver is the only place that can tell "not here yet" from "never coming". The sender cannot order sends across two brokers without a handshake that would change the venue-to-venue protocol, and I want to keep that protocol as it is. So a forwarded message for an unknown actor should be held, keyed by the actor ref, until a handover for that ref arrives.

The hard part is ordering across threads. The listener's lookup, the handover's put and the draining of held messages must agree. I guard the new heldMessages map with the lock of the handler map itself. That map is already a synchronized map whose get and put take the same lock, so "no handler, so hold" in the listener and "put handler, claim held messages" in onHandover each run as one step.

I deliver held messages after moveIn, not before. An earlier delivery would reach the handler while it is still being set up. Delivering later opens a gap. After the put, new forwarded messages would find the handler and go straight to onForwardedMessage, overtaking the older held ones. To close the gap, a held entry gets a claimed flag that onHandover sets together with the put. The listener now holds a message when there is no handler, and also when the actor's held entry is claimed. The release step loops. Under the lock it takes the current batch and clears it, then delivers the batch outside the lock, then repeats. Only when it finds the entry empty does it remove the entry under the lock. After that the listener goes straight to the handler again. Delivering outside the lock avoids calling into the handler while holding the map's monitor.

The release runs in a finally in onHandover, whenever a handler was built. The comment on onTransitionError says a failed handover leaves the handler in the map. Without the finally, a claimed entry left after a failed moveIn would absorb that actor's messages forever. With it, the held messages reach the handler just as a direct message would today. If the ActorHandler constructor or the metrics rebuild throws, handler is still null. Nothing is claimed, and the entry simply ages out. If onForwardedMessage throws during the release, I remove the entry under the lock, log how many messages were left, and rethrow. Later messages then go direct rather than piling into a claimed entry that nothing drains. A direct delivery that throws already propagates out of the listener today, so the rethrow changes nothing there.

Holding must be bounded, because an actor ref may never arrive. The ref may be mistyped, or the handover may have failed on the sending side. I cap an unclaimed entry at MAX_HELD_MESSAGES_PER_ACTOR, 1000. Beyond that the message is logged with the existing "has no actor" text and dropped, which is exactly today's behaviour at the edge. Claimed entries are not capped, since they are about to drain. An unclaimed entry also expires once HELD_MESSAGE_EXPIRY_MILLIS, 60000, has passed since its last arrival. Expiry is checked under the lock each time a forwarded message comes in. It logs a warning with the count and skips claimed entries. I check lazily rather than with a timer thread, because the venue owns no scheduler and adding one for this seems out of proportion. The cost is that a stale entry can linger until the next forwarded message or until shutdown.

Shutdown now discards anything still held after closeChannel, once no more messages can arrive. It logs one warning per actor. Kill clears the map under the same lock without logging, in keeping with its "tells nobody" contract. I update the shutdown comment to match the new step.

Here is an example with a venue "v2" receiving actor "a1". The handover goes out on broker b1, and then a switchover makes b2 primary. The forwarded message m1 goes out on b2 and lands first. Today handlers.get finds nothing, so a warning is logged and m1 is lost. After the change, m1 goes into an unclaimed entry for a1 with count 1. When the handover arrives, the put claims the entry and moveIn runs. The finally delivers m1 through onForwardedMessage. Suppose m2 arrives during moveIn. It sees the claimed entry and is appended, so it reaches the handler after m1. The entry is removed when empty, and m3 then goes directly to the handler.

A second example covers an actor "ghost" that never arrives. Each forwarded message for it is held until 1000 are waiting. The 1001st is logged and dropped as today. Suppose no message for it comes for over 60000 ms. The next forwarded message for any actor purges the ghost entry, logging that its messages were dropped.

Some paths do not change. A handler present with no held entry gets messages directly, as before. An unclaimed entry whose ref later gains a handler through createActor rather than a handover does not divert new messages. New messages go direct, and the old ones expire. I do not try to merge those cases, since createActor is not part of a move.

Callers see no change in their APIs. The use in VenueExample of hasActor and the venue description's activeTransitions works as before. VenueDescription's constructor is untouched. For tests I add a package-private getHeldMessageCount(ActorRef) so the holding can be observed without reaching into the map.

A test should run two venues on mock brokers. It should inject a ForwardedMessage for an absent actor id through the target venue's channel and check that the count is 1. Then it sends the handover, checks that the message reached the handler after the move completes, and checks that the count is back to 0. Further cases should cover the cap, where the 1001st message is not counted, and that shutdown leaves nothing held.

I also amend the sendToVenue comment. Its "in the order of the calls" is only true while the primary broker stays the same, and the new comment states that limit and that the receiver compensates.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -79,6 +80,18 @@
     private static final String MOCK_BROKER_TYPE = "mock";
 
     /**
+     * Forwarded messages for an actor that has not yet arrived are held, at most this many per
+     * actor, until its handover arrives.
+     */
+    private static final int MAX_HELD_MESSAGES_PER_ACTOR = 1000;
+
+    /**
+     * Held messages for an actor that has not arrived are dropped once this long has passed since
+     * the last of them came, checked as further forwarded messages come in.
+     */
+    private static final long HELD_MESSAGE_EXPIRY_MILLIS = 60000;
+
+    /**
      * The display name defaults to the id, and the factory registry defaults to one holding a
      * "pojo" factory. The JMS admin may be left unset, but then start fails unless setBrokerType
      * supplies one first.
@@ -132,6 +145,12 @@
      * move-complete and error callbacks, and copied into the venue description.
      */
     private final Set<TransitionId> activeTransitions = Collections.newSetFromMap(new ConcurrentHashMap<TransitionId, Boolean>());
+    /**
+     * Forwarded messages that came before their actor's handover, by actor. Guarded by the lock of
+     * the handler map, so that finding no handler and holding the message act as one step with the
+     * handover's put.
+     */
+    private final Map<ActorRef, HeldMessages> heldMessages = new HashMap<ActorRef, HeldMessages>();
     /**
      * Volatile because setBrokerType may replace the admin from a management thread before start.
      */
@@ -268,9 +287,11 @@
             // parent id "t7" gives "t7-1", "t7-2" and so on.
             handler.terminate(new TransitionId(transitionId.getId() + "-" + (++count)), true);
         }
-        // The actors are ended first, then the venue channel is closed, then the admin is shut
-        // down, and only then is the controller unregistered.
+        // The actors are ended first, then the venue channel is closed and any messages still held
+        // for actors that never arrived are dropped, then the admin is shut down, and only then is
+        // the controller unregistered.
         closeChannel();
+        discardHeldMessages();
         jmsAdmin.shutdown();
         controller.unregister();
     }
@@ -285,6 +306,9 @@
         jmsAdmin.kill();
         for (ActorHandler handler : handlers()) {
             handler.kill();
+        }
+        synchronized (handlers) {
+            heldMessages.clear();
         }
         controller.unregister();
     }
@@ -448,7 +472,9 @@
 
     /**
      * Sends a message about one of its actors to another venue, through this venue's primary
-     * broker, in the order of the calls.
+     * broker, in the order of the calls while the primary broker stays the same. A message sent
+     * after a switchover may overtake earlier ones, so the receiving venue holds forwarded messages
+     * that arrive before their actor's handover.
      */
     synchronized void sendToVenue(VenueId targetVenueId, ActorRef actorRef, Serializable payload) {
         try {
@@ -467,22 +493,124 @@
     /**
      * The transition is marked active before anything can fail, so onTransitionError can clear it.
      * The handler is put without a duplicate check, which replaces any handler already under that
-     * ref.
+     * ref. Forwarded messages held for the actor are claimed with the put and delivered once the
+     * move in has been attempted, ahead of any that arrive meanwhile.
      */
     private void onHandover(ActorHandler.Handover handover) {
         ActorSpec spec = handover.spec;
         activeTransitions.add(handover.transitionId);
+        ActorHandler handler = null;
         try {
             // The metrics arrive as JMX composite data, are rebuilt from it and restart in
             // STARTING.
             ActorMetrics metrics = new ActorMetrics(ActorMetrics.fromJmxCompositeData((CompositeData) handover.metrics), ActorStatus.STARTING);
-            ActorHandler handler = new ActorHandler(this, handover.factoryName, actorFactoryRegistry.getFactory(handover.factoryName), spec, newActorMetrics(metrics));
-            handlers.put(handler.getRef(), handler);
+            handler = new ActorHandler(this, handover.factoryName, actorFactoryRegistry.getFactory(handover.factoryName), spec, newActorMetrics(metrics));
+            // Claiming under the map's lock makes later messages queue behind the held ones.
+            synchronized (handlers) {
+                handlers.put(handler.getRef(), handler);
+                HeldMessages held = heldMessages.get(handler.getRef());
+                if (held != null) held.claimed = true;
+            }
             handler.moveIn(handover);
             controller.registerActor(handler.getRef(), spec);
         } catch (Exception e) {
             onTransitionError(handover.transitionId, e);
-        }
+        } finally {
+            // The handler stays in the map even after an error, so its held messages go to it as
+            // direct messages would.
+            if (handler != null) releaseHeldMessages(handler);
+        }
+    }
+
+    /**
+     * Delivers the actor's held messages in batches until none are left, then removes the entry so
+     * that later messages go straight to the handler.
+     */
+    private void releaseHeldMessages(ActorHandler handler) {
+        while (true) {
+            List<ForwardedMessage> batch;
+            synchronized (handlers) {
+                HeldMessages held = heldMessages.get(handler.getRef());
+                if (held == null) return;
+                if (held.messages.isEmpty()) {
+                    heldMessages.remove(handler.getRef());
+                    return;
+                }
+                batch = new ArrayList<ForwardedMessage>(held.messages);
+                held.messages.clear();
+            }
+            try {
+                for (ForwardedMessage message : batch) {
+                    handler.onForwardedMessage(message);
+                }
+            } catch (RuntimeException e) {
+                synchronized (handlers) {
+                    HeldMessages left = heldMessages.remove(handler.getRef());
+                    LOG.warn("Venue %s failed to deliver held messages to actor %s; dropping %s more", id, handler.getRef(), (left == null) ? 0 : left.messages.size());
+                }
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Called with the handler map's lock held. An unclaimed entry that is full drops the message
+     * with a warning.
+     */
+    private void holdMessage(ActorRef ref, HeldMessages held, ForwardedMessage message, long now) {
+        if (held == null) {
+            held = new HeldMessages();
+            heldMessages.put(ref, held);
+        }
+        if (!held.claimed && held.messages.size() >= MAX_HELD_MESSAGES_PER_ACTOR) {
+            LOG.warn("Venue %s has no actor %s for forwarded message %s", id, ref, message);
+            return;
+        }
+        held.messages.add(message);
+        held.lastArrival = now;
+    }
+
+    /**
+     * Called with the handler map's lock held; drops unclaimed entries that have waited too long.
+     */
+    private void expireHeldMessages(long now) {
+        for (Iterator<Map.Entry<ActorRef, HeldMessages>> i = heldMessages.entrySet().iterator(); i.hasNext();) {
+            Map.Entry<ActorRef, HeldMessages> entry = i.next();
+            HeldMessages held = entry.getValue();
+            if (!held.claimed && now - held.lastArrival > HELD_MESSAGE_EXPIRY_MILLIS) {
+                LOG.warn("Venue %s has no actor %s for %s forwarded messages; dropping them", id, entry.getKey(), held.messages.size());
+                i.remove();
+            }
+        }
+    }
+
+    private void discardHeldMessages() {
+        synchronized (handlers) {
+            for (Map.Entry<ActorRef, HeldMessages> entry : heldMessages.entrySet()) {
+                LOG.warn("Venue %s drops %s forwarded messages held for actor %s", id, entry.getValue().messages.size(), entry.getKey());
+            }
+            heldMessages.clear();
+        }
+    }
+
+    /**
+     * The number of forwarded messages held for an actor that has not yet arrived or whose held
+     * messages are still being delivered.
+     */
+    int getHeldMessageCount(ActorRef ref) {
+        synchronized (handlers) {
+            HeldMessages held = heldMessages.get(ref);
+            return (held == null) ? 0 : held.messages.size();
+        }
+    }
+
+    private static class HeldMessages {
+        final List<ForwardedMessage> messages = new ArrayList<ForwardedMessage>();
+        long lastArrival;
+        /**
+         * Set when the handover puts the handler; a claimed entry neither expires nor is capped.
+         */
+        boolean claimed;
     }
 
     /**
@@ -500,15 +628,24 @@
             if (payload instanceof ActorHandler.Handover) {
                 onHandover((ActorHandler.Handover) payload);
             } else if (payload instanceof ForwardedMessage) {
-                // The target actor comes from the actor id property; an unknown actor means the
-                // message is logged and dropped. Payloads of other types are ignored without a
-                // log.
-                ActorHandler handler = handlers.get(new BasicActorRef((String) properties.get(ACTOR_ID_PROPERTY)));
-                if (handler != null) {
-                    handler.onForwardedMessage((ForwardedMessage) payload);
-                } else {
-                    LOG.warn("Venue %s has no actor %s for forwarded message %s", id, properties.get(ACTOR_ID_PROPERTY), payload);
+                // The target actor comes from the actor id property. A message for an actor that
+                // has not arrived, or whose held messages are still being delivered, is held
+                // instead; it is only logged and dropped once the actor's limit is reached.
+                // Payloads of other types are ignored without a log.
+                ForwardedMessage message = (ForwardedMessage) payload;
+                ActorRef ref = new BasicActorRef((String) properties.get(ACTOR_ID_PROPERTY));
+                ActorHandler handler;
+                synchronized (handlers) {
+                    long now = System.currentTimeMillis();
+                    expireHeldMessages(now);
+                    handler = handlers.get(ref);
+                    HeldMessages held = heldMessages.get(ref);
+                    if (handler == null || (held != null && held.claimed)) {
+                        holdMessage(ref, held, message, now);
+                        return;
+                    }
                 }
+                handler.onForwardedMessage(message);
             }
         }
     }
